The vessel search screen crashes when one of its list requests returns something unexpected. Every success callback casts the raw result blindly and then reads the nested vessel or shipping-line list without checking that it is there. So a response of the wrong type, or a successful status with the list missing, throws instead of failing gracefully. Such a response should be handled like a failed request: the form comes back, both dependent spinners are reset, and the usual network-failure snackbar is shown. The three copies of the failure handling should also stay consistent with each other.

Each of the three request listeners implements the raw RequestListener. Its onRequestSuccess(Object) does nothing but cast the result to the expected JSON type and pass it to the typed overload. The comments next to two of those casts already admit that any other result type throws ClassCastException. The typed overloads then go straight to fields such as json.vesselLinerList.overpackagedVesselLinerItems.vesselLinerItems.size() whenever the status equals the success constant. If the top-level object is missing, or the status says success but the wrapper or its list is absent, the result is a NullPointerException on the main thread and the app goes down. Until then the screen is stuck on the loading view that showLoadingView put up.

The failure side is handled, but only when the transport reports a failure through onRequestFailure. There the form comes back, resetVesselSpinner and resetLinerSpinner run, and a long snackbar with general__network_failed appears on mainLayout. That same logic is copied into all three callbacks with small differences in comments and blank lines. A malformed body is not a transport failure, so none of it runs.

I want one place that means "this load failed" and that every failure route goes through. I will add a fragment method, showLoadFailure, that takes the snackbar anchor. Inside it I move the null-binding check, via getBinding(this), ahead of the same showFormView, resets and snackbar the callbacks do today. The three onRequestFailure bodies then shrink to a single call with binding.mainLayout, which is the captured binding they already used for the snackbar. The behaviour of a real network failure stays as it is: same order of calls, same text, same LENGTH_LONG, same anchor.

The Object overloads become the gate for malformed responses. In each one I take the result only if it is an instance of the expected type. I treat it as a failure when it is null, of the wrong type, has a null top-level list object, or reports the success status while its wrapper or inner list is null. In those cases the callback calls showLoadFailure and returns. Otherwise it hands the checked object to the typed overload exactly as before. The status condition matters. A non-success status with no list is a legitimate answer that the typed overload already handles by resetting both spinners, and I do not want to turn that into a snackbar. That would change what users see for a case that works today.

I could wrap the typed overloads in try/catch for ClassCastException and NullPointerException instead. That would also swallow genuine programming errors further down, such as an index mistake in the array filling, and hide them behind a network message. An explicit check names exactly which parts of the response the code relies on.

I also thought about passing null into onRequestFailure from the Object overloads, so the one existing path is reused. That means handing a fake SpiceException argument into a listener method, which reads badly. Building a real SpiceException would be a constructor this file does not use yet. A plain fragment helper that both paths call is simpler.

Terminal "2" needs a closer look because of loadCount. Say the vessel step arrives malformed. The new path shows the form and resets both spinners, and it returns before the liner request is executed. So no second response ever arrives, and loadCount stays at whatever the terminal listener reset it to, 0. That is fine, because the failure path shows the form itself and does not wait for the counter. Say instead the vessel step succeeds and the liner step comes back malformed. loadCount is 1 from the first step, and the failure path shows the form and resets the vessel spinner too. That matches what a liner network failure does today. The next selection of terminal "2" sets loadCount back to 0, so the stale 1 never leaks into a new round.

Here is one concrete case. Terminal "2" is picked and the vessel response has status equal to STATUS_SUCCESS but overpackagedVessels null. Today the typed overload evaluates json.vesselList.overpackagedVessels.vessels.size() and throws a NullPointerException. The loading layout is still visible when the app crashes. With the gate, the loading layout is hidden, contentLayout is visible again, and both dependent spinners hold only the header and are disabled. The snackbar shows general__network_failed, and no liner request is sent.

A second case: the combined request for terminal "1" delivers a result that is not a VesselLinerSelectListJson at all, or delivers null. Today the cast throws a ClassCastException, or for null the typed overload throws on json.vesselLinerList. After the change both cases end on the same failure screen. linerByVessel and vesselCodes keep whatever the previous load left in them. That does no harm, because the vessel spinner is reset to its header and disabled, so no position past 0 can index them.

Some comments become false and must be fixed. The two notes about ClassCastException describe behaviour that no longer exists. The comments in the three failure handlers describe checks that now live in the helper. showFormView's comment, that every callback path not cut short by a null binding ends up there, remains true, because showLoadFailure calls it after the same check. The binding field's note, that callbacks check it through getBinding, also still holds, since the helper uses getBinding.

Elements inside the lists could in principle be null too, and the typed overloads would still fail on vesselLiner.code or vessel.code. I am leaving that alone. The concern here is a response missing its structure, not individual entries. A per-vessel shippingLineItem that is null is already tolerated, because the later map lookup resetting the liner spinner is the existing behaviour.

A test should pin down a few things. For each of the three callbacks, a null result, a result of the wrong type, and a success status with a null inner list must each leave the form visible, both spinners at a single disabled header, and one snackbar shown. In the malformed vessel case for terminal "2", no LinerSelectListRequest is executed. A non-success status with a null list must still reset the spinners without showing a snackbar. A well-formed response must fill the spinners exactly as before. After onDestroyView, a malformed response must touch nothing.

@@ -237,6 +237,24 @@
     }
 
     /**
+     * Shared end of every failed load, whether the request failed or its response was unusable:
+     * the form returns with both dependent spinners reset, and a long snackbar on the given layout
+     * reports the failure. Once the view is gone it returns without touching any view.
+     */
+    public final void showLoadFailure(View anchor) {
+        if (getBinding(this) == null) {
+            return;
+        }
+        showFormView();
+
+        resetVesselSpinner();
+        resetLinerSpinner();
+
+        Snackbar.make(anchor, getResources().getText(R.string.general__network_failed), Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * Checks terminal, vessel and liner in that order; the first spinner still at header 0 has its
      * shown row turned red with an error text and nothing is submitted. Only when all three are
      * past 0 are the codes read and the result screen started.
@@ -335,21 +353,9 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // A null binding means the view is gone, so the callback returns without touching any
-            // view.
-            if (getBinding(VesselSearchFragment.this) == null) {
-                return;
-            }
-            // On failure the form returns with both dependent spinners reset, and a long snackbar
-            // on mainLayout reports the network error.
-            showFormView();
-
-            resetVesselSpinner();
-            resetLinerSpinner();
-
-            Snackbar.make(binding.mainLayout, getResources().getText(R.string.general__network_failed), Snackbar.LENGTH_LONG)
-                    .show();
-
+            // The shared failure path does nothing once the view is gone; otherwise the form
+            // returns with both dependent spinners reset and a snackbar on mainLayout.
+            showLoadFailure(binding.mainLayout);
         }
 
         public void onRequestSuccess(VesselLinerSelectListJson json) {
@@ -401,9 +407,17 @@
 
         @Override
         public void onRequestSuccess(Object result) {
-            // RequestListener is raw, so the result is cast here; any other result type throws
-            // ClassCastException.
-            onRequestSuccess((VesselLinerSelectListJson) result);
+            // RequestListener is raw, so the result is checked before use; a result of another
+            // type, or a success status without its vessel list, takes the failure path.
+            VesselLinerSelectListJson json = result instanceof VesselLinerSelectListJson ? (VesselLinerSelectListJson) result : null;
+            if (json == null || json.vesselLinerList == null
+                    || (json.vesselLinerList.status == VesselLinerSelectListJson.VesselLinerList.STATUS_SUCCESS
+                    && (json.vesselLinerList.overpackagedVesselLinerItems == null
+                    || json.vesselLinerList.overpackagedVesselLinerItems.vesselLinerItems == null))) {
+                showLoadFailure(binding.mainLayout);
+                return;
+            }
+            onRequestSuccess(json);
         }
     }
 
@@ -421,16 +435,8 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            if (getBinding(VesselSearchFragment.this) == null) {
-                return;
-            }
             // A failure shows the form at once, whatever loadCount holds.
-            showFormView();
-            resetVesselSpinner();
-            resetLinerSpinner();
-
-            Snackbar.make(binding.mainLayout, getResources().getText(R.string.general__network_failed), Snackbar.LENGTH_LONG)
-                    .show();
+            showLoadFailure(binding.mainLayout);
         }
 
         public void onRequestSuccess(VesselSelectListJson json) {
@@ -479,7 +485,16 @@
 
         @Override
         public void onRequestSuccess(Object result) {
-            onRequestSuccess((VesselSelectListJson) result);
+            // A result of another type, or a success status without its vessel list, takes the
+            // failure path and the liner request is not sent.
+            VesselSelectListJson json = result instanceof VesselSelectListJson ? (VesselSelectListJson) result : null;
+            if (json == null || json.vesselList == null
+                    || (json.vesselList.status == VesselSelectListJson.VesselList.STATUS_SUCCESS
+                    && (json.vesselList.overpackagedVessels == null || json.vesselList.overpackagedVessels.vessels == null))) {
+                showLoadFailure(binding.mainLayout);
+                return;
+            }
+            onRequestSuccess(json);
         }
 
     }
@@ -500,15 +515,7 @@
         public void onRequestFailure(SpiceException spiceException) {
             // Same failure handling as the other callbacks: form shown, spinners reset, snackbar
             // shown.
-            if (getBinding(VesselSearchFragment.this) == null) {
-                return;
-            }
-            showFormView();
-            resetVesselSpinner();
-            resetLinerSpinner();
-
-            Snackbar.make(binding.mainLayout, getResources().getText(R.string.general__network_failed), Snackbar.LENGTH_LONG)
-                    .show();
+            showLoadFailure(binding.mainLayout);
         }
 
         public void onRequestSuccess(LinerSelectListJson json) {
@@ -553,9 +560,17 @@
 
         @Override
         public void onRequestSuccess(Object result) {
-            // Casts the raw result to the liner list type; any other type throws
-            // ClassCastException.
-            onRequestSuccess((LinerSelectListJson) result);
+            // A result of another type, or a success status without its shipping line list, takes
+            // the failure path.
+            LinerSelectListJson json = result instanceof LinerSelectListJson ? (LinerSelectListJson) result : null;
+            if (json == null || json.shippingLineList == null
+                    || (json.shippingLineList.status == LinerSelectListJson.ShippingLineList.STATUS_SUCCESS
+                    && (json.shippingLineList.overpackagedShippingLineItems == null
+                    || json.shippingLineList.overpackagedShippingLineItems.shippingLineItemList == null))) {
+                showLoadFailure(binding.mainLayout);
+                return;
+            }
+            onRequestSuccess(json);
         }
 
     }
